Make the operations activity reload survive a single bad spot and report honestly. Today one activity type that fails to load costs us every type declared after it, because the data has already been cleared. One online player that cannot be updated leaves all later players without the new summary. The reload also logs success even when loading failed. We want every healthy type loaded and every healthy player updated, with the final log line naming the failed types and counting the players missed. receiveData must still return true only when everything loaded.

The reload does two things under DataManager.dataWriteLock: it refills the ActivityXmlManager singleton, then walks the online players, resetting each activity module and sending a new summary list. Both halves give up at the first problem, and neither tells the operator properly. That is a poor fit for a reload of operations data on a running server, where the likely mistake is one bad definition among many good ones.

The loading half is the more damaging one. receiveData calls clear on the manager and then receives each constant in declaration order. If a receive throws, the catch logs it and returns false from inside the loop. Since the old data went away at the start, every type after the failing one is simply absent, although nothing is known to be wrong with it. The existing comment describes exactly this, so it is understood behaviour, but it makes the damage depend on where a type happens to sit in the enum.

Take CornucopiaActivityDef throwing. Under the present code the manager ends up with SignIn and GetPower only, and receiveData returns false. With the new loop the same failure is logged with the same text, the constant goes into a list of failures, and the loop moves on, so every other type that loads cleanly is in the manager too. receiveData still returns false, because the list is not empty.

The second problem is that refreshXml calls receiveData and drops the result. In that Cornucopia case it goes on to update the players and then logs 重刷运营xml成功, which says the reload succeeded. The real cause is a line further up in the log, directly contradicted by the last one. Whoever is watching a reload will most likely read the last line, so that is the one that has to be right.

The third problem is in the player loop. The cast to GamePlayer, resetOrInit and sendActivitySummaryList all run without any protection per player. Suppose three players are online and the second is not a GamePlayer. Today the first is updated, the second raises ClassCastException, and the third keeps whatever it had before, while the exception leaves refreshXml. With the new code the first and third are both updated, the second is logged with its stack trace, and the closing line reports one failed player.

I want one private method that does the clearing and receiving and hands back the constants that failed. receiveData then becomes a check that this list is empty, which keeps its signature and the meaning of its result. The game data test asserts that receiveData is true and that the number of loaded types equals the number of constants; on a clean load both still hold, since the same receives run in the same order. refreshXml uses the list directly, because a bare boolean cannot name the types.

An obvious alternative is to keep the old definitions when a reload fails, by loading aside and swapping at the end. That would be nicer in some ways, but this code only knows the manager as a singleton with clear, receive and printData, so a swap would need new support there. Another is to stop before touching players when something failed. I decide against that as well: the manager has already been cleared by then, so players would hold module state built from definitions that are gone. Updating them keeps them in line with what the manager now holds, as happens today after a failed load.

Receiving a single type moves into an instance method on the constant, since it only needs that constant's activityType, rootClazz and printData. The try keeps its present extent: the receive, the success log line and the optional printData all stay inside it, and it still catches Exception. An Error still escapes, as it does now. The log texts for a single type do not change.

For players I catch RuntimeException around the cast, the reset and the send together. None of those calls can raise a checked exception, because refreshXml declares none and compiles today. Keeping the three under one try means that a player whose reset fails is not then sent a summary built on a half-reset module. A player with no activity module is still skipped and counts as fine, not as a failure. When there is no player context the count stays at zero and only the load decides the outcome.

Callers will notice one difference in control flow: a runtime exception from updating a player no longer comes out of refreshXml. Both DataManager and FileWatchTask call it as a plain statement, so the void signature can stay and nothing there has to change. Not throwing is probably kinder to the watcher task, which otherwise has to cope with one bad player ending its run, but whether it has its own handling for that still has to be checked. The lock is still released in finally, which continues to matter for an Error or for a failure in clear.

The closing log line splits in two. When no type and no player failed, the existing success message goes out unchanged, still at error level, since someone may be searching the log for it. Otherwise a different message at the same level lists the failed constants and gives the number of failed players. For the Cornucopia case with all players healthy, it shows [CornucopiaActivityDef] and 0. Individual player failures get their own lines, so the summary needs only a count and stays short when many are online.

There is one limit to keep in mind. If receive throws halfway through a type, it may already have put some of that type's entries into the manager. That risk is there today too, and whether it can actually happen depends on how receive is written, which should be checked. The summary names the type either way, so the operator knows which definition to fix before triggering the next reload, and that reload clears everything again first.

A test should pin down three things. With one type made to fail, receiveData returns false and the types declared after it are present. With everything valid it returns true and the count of loaded types matches the constants, as is asserted already. With a player in the middle of the list that throws, the players after it still get resetOrInit followed by sendActivitySummaryList, refreshXml returns normally and the write lock is free afterwards. The comments that describe stopping at the first failure and the escaping ClassCastException become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Reloads operations activity definitions into the ActivityXmlManager singleton and pushes the
  * result to online players. Each constant pairs an activity type with the root class given to
  * ActivityXmlManager.receive. refreshXml holds DataManager.dataWriteLock for the whole reload.
- * Inside it, receiveData clears the manager and receives every type in declaration order. Then
- * each online player's activity module is reset and sent a new summary list.
+ * Inside it, receiveAll clears the manager and receives every type in declaration order. Then
+ * each online player's activity module is reset and sent a new summary list. A type or player
+ * that fails is logged and skipped, and the last log line of the reload reports the failures.
  */
 package com.taldatec.data.util;
 
@@ -32,14 +33,16 @@
 import com.taldatec.net.ApplicationContext;
 import com.taldatec.net.player.BasePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Activity types are received in declaration order. Every constant passes false for printData, so
- * receiveData never calls printData as written.
+ * Activity types are received in declaration order, and one that fails does not keep the later
+ * ones from being received. Every constant passes false for printData, so the manager's printData
+ * is never called as written.
  */
 public enum XmlDataLoader {
     // 签到
@@ -74,61 +77,101 @@
         this.activityType = activityType;
     }
 	/**
-	 * The write lock is released in finally, so it is unlocked even when an exception escapes
-	 * while players are being updated. For example, an online player that is not a GamePlayer
-	 * makes the cast throw ClassCastException, and the lock is still released before that
-	 * exception propagates.
+	 * Reloads as much as possible: a type that cannot be received and a player that cannot be
+	 * updated are skipped, and the closing log line names the failed types and counts the failed
+	 * players. Players are updated even after a partial load, because the old definitions are
+	 * already gone by then. The write lock is released in finally, so it is unlocked even when
+	 * something still escapes, such as an Error.
 	 */
 	public static void refreshXml() {
         try {
             DataManager.dataWriteLock.lock();
-            receiveData();
+            List<XmlDataLoader> failedLoaders = receiveAll();
+            int failedPlayerCount = 0;
 
             // When there is no player context, only the data is reloaded and no player is
             // notified.
             if (ApplicationContext.playerContext != null) {
                 List<BasePlayer> onlinePlayer = ApplicationContext.playerContext.getAllOnlinePlayers();
-                GamePlayer gamePlayer;
                 for (BasePlayer basePlayer : onlinePlayer) {
-                    gamePlayer = (GamePlayer) basePlayer;
-                    // Players without an activity module are skipped. resetOrInit runs before
-                    // sendActivitySummaryList, so the summary each player receives is built after
-                    // the reload.
-                    if (gamePlayer.activityModular != null) {
-                        gamePlayer.activityModular.resetOrInit();
-                        gamePlayer.activityModular.sendActivitySummaryList();
+                    if (!refreshPlayer(basePlayer)) {
+                        failedPlayerCount++;
                     }
                 }
             }
-            logger.error("重刷运营xml成功!!!!!!!!!!!!!!");
+            if (failedLoaders.isEmpty() && failedPlayerCount == 0) {
+                logger.error("重刷运营xml成功!!!!!!!!!!!!!!");
+            } else {
+                logger.error("重刷运营xml未完全成功!!! 加载失败的类型: " + failedLoaders
+                        + ", 刷新失败的玩家数: " + failedPlayerCount);
+            }
         } finally {
             DataManager.dataWriteLock.unlock();
         }
     }
 
     /**
-     * Because the manager is cleared first, a failure partway leaves only the types received
-     * before it, and the method returns false. For example, if CornucopiaActivityDef throws, only
-     * SignIn and GetPower data remain.
+     * Returns true only when every type was received. A failing type does not stop the others: if
+     * CornucopiaActivityDef throws, the method returns false, but the types declared after it are
+     * still received.
      */
     public static boolean receiveData() {
-		ActivityXmlManager activityXmlManager = ActivityXmlManager.getInstance();
-		activityXmlManager.clear();
+        return receiveAll().isEmpty();
+    }
+
+    /**
+     * Clears the manager, receives every type in declaration order and returns the constants that
+     * failed, in the same order. The list is empty when everything was received.
+     */
+    private static List<XmlDataLoader> receiveAll() {
+        ActivityXmlManager activityXmlManager = ActivityXmlManager.getInstance();
+        activityXmlManager.clear();
+        List<XmlDataLoader> failedLoaders = new ArrayList<XmlDataLoader>();
         for (XmlDataLoader xmlDataLoader : XmlDataLoader.values()) {
-			try {
-				activityXmlManager.receive(xmlDataLoader.activityType, xmlDataLoader.rootClazz);
-				logger.info(String.format(xmlDataLoader + "------数据加载成功！"));
-				if (xmlDataLoader.printData) {
-					// printData is called on the whole manager, not only on the type just
-					// received.
-					activityXmlManager.printData();
-				}
-            } catch (Exception e) {
-				logger.error("receive" + xmlDataLoader.rootClazz + "失败!!!", e);
-                return false;
+            if (!xmlDataLoader.receiveInto(activityXmlManager)) {
+                failedLoaders.add(xmlDataLoader);
             }
         }
-        return true;
+        return failedLoaders;
+    }
+
+    /**
+     * Receives this one type. A failure is logged and reported as false.
+     */
+    private boolean receiveInto(ActivityXmlManager activityXmlManager) {
+        try {
+            activityXmlManager.receive(activityType, rootClazz);
+            logger.info(String.format(this + "------数据加载成功！"));
+            if (printData) {
+                // printData is called on the whole manager, not only on the type just received.
+                activityXmlManager.printData();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("receive" + rootClazz + "失败!!!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings one online player in line with the reloaded data. A failure is logged and reported
+     * as false, so that the remaining players are still updated.
+     */
+    private static boolean refreshPlayer(BasePlayer basePlayer) {
+        try {
+            GamePlayer gamePlayer = (GamePlayer) basePlayer;
+            // Players without an activity module are skipped. resetOrInit runs before
+            // sendActivitySummaryList, so the summary each player receives is built after the
+            // reload.
+            if (gamePlayer.activityModular != null) {
+                gamePlayer.activityModular.resetOrInit();
+                gamePlayer.activityModular.sendActivitySummaryList();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("刷新玩家" + basePlayer + "活动数据失败!!!", e);
+            return false;
+        }
     }
     
 }
